postRaceReport sends the speed race result to the server exactly once, so a dropped connection or a temporary server error loses that result for good. Let the caller choose how many times in total the report may be sent. A further send should happen only if no response arrived or the server answered with a 5xx status, after a short pause that grows each time. Any other answer stays final, so a delivered report is not posted twice. The returned costMs should cover all sends and pauses, and each resend should be logged. Callers that choose nothing keep a single send.

postRaceReport builds requestJson, signs the URL, posts the encrypted body and turns whatever happens into a ReportResult. The request sits in a single try expression, and its value is returned with costMs filled in. Nothing leads back to the request after a failure, so an exception from builder.execute() goes straight to a "fail" result. The report describes a comparison between two upload hosts that was run on a slow network, which is where one lost request is quite likely.

The need is for an option, not for a new default. The method blocks while the request runs, and a caller may not want to wait longer than it does now. UploadSpeedRaceManager calls postRaceReport and also keeps a list of ReportResult values, so it may make several of these calls for one race. I therefore add maxAttempts as the last parameter with a default of 1. Existing calls compile unchanged and still send once, because the loop condition attempt < maxAttempts is false from the start. A value of zero or below also gives one send, since the first send happens before the loop.

The important decision is which failures deserve another send. I could look at failReason, but it mixes strings such as "http_503" with arbitrary exception messages, and matching on those would be fragile. Retrying every "fail" would be worse, because an exception can also be thrown after the server has received the report, for example while the response body is read. A local flag, retryable, follows the request instead. It starts as true, and once a response exists it becomes true only for a status of 500 or higher.

The flag has to be set before readResponseBody is called. If reading a 200 response throws, the catch branch still produces "fail", but retryable is already false and the report is not posted again. If a 503 arrives with a body that cannot be processed, the flag is already true, so the exception does not hide the server error. When response is null, the flag keeps its initial value and the send may be repeated. One gap remains: if the connection breaks after the server has stored the report but before it answers, a resend duplicates it. The client cannot tell these cases apart, which is one more reason to leave the option off by default.

To repeat the request I move the signing and the try expression into a private function, sendRaceReport, which returns the result together with the flag as a Pair. Looping around the existing block would give the same behaviour, but it would nest an already deep try one level further. I prefer the Pair to a new property on ReportResult, because other code constructs that class and has no use for the flag. Signing again for each send matters too: the auth headers already take the current time, and the signed URL may well depend on time, so reusing an old one after a pause would be a risk.

Take maxAttempts = 3, where execute() throws twice and the third response has status 200 and is accepted. The present code returns "fail" with the first exception's message. The new code pauses 500 ms, sends again, pauses 1000 ms, sends a third time and returns "success" with a costMs of at least 1500. With a 404 on the first send, both versions send once and return "fail", because 404 is below 500.

costMs is still measured from start, which is now taken before the first send, so it includes the pauses. That is what the caller actually waits for, and for a single send it covers the same work as today. The pause uses SystemClock.sleep on the calling thread, so a caller that raises maxAttempts must accept the extra blocking, and the KDoc says so.

A test should pin down the number of requests for each kind of outcome: one by default after an exception, three with maxAttempts = 3 when every send throws, two when a 503 is followed by a 200, and one when reading a 200 body fails. It should also check that the returned failReason comes from the last send.

@@ -193,6 +193,17 @@
 
     // ===== HTTP 上报 =====
 
+    // 重试间隔基数，第 n 次重试前等待 n 倍
+    private const val REPORT_RETRY_INTERVAL_MS = 500L
+
+    /**
+     * 同步上报测速结果
+     *
+     * 仅在未收到响应或服务端返回 5xx 时重试，其余响应均视为最终结果，避免重复上报。
+     * 重试等待会阻塞当前线程，返回的 costMs 包含所有请求及等待耗时。
+     *
+     * @param maxAttempts 最大发送次数（含首次），默认只发送一次
+     */
     fun postRaceReport(
         host: String,
         summary: UploadSpeedSummary?,
@@ -200,7 +211,8 @@
         goodHost: String,
         goodIp: String,
         badHost: String,
-        badIp: String
+        badIp: String,
+        maxAttempts: Int = 1
     ): ReportResult {
         logger.logDetail(
             "report_request_start",
@@ -241,12 +253,31 @@
         }
 
         val start = SystemClock.elapsedRealtime()
+        var attempt = 1
+        var outcome = sendRaceReport(requestJson)
+        while (outcome.second && attempt < maxAttempts) {
+            logger.log("report_retry", "attempt", attempt, "failReason", outcome.first.failReason)
+            SystemClock.sleep(REPORT_RETRY_INTERVAL_MS * attempt)
+            attempt++
+            outcome = sendRaceReport(requestJson)
+        }
+        return outcome.first.copy(
+            costMs = SystemClock.elapsedRealtime() - start
+        )
+    }
+
+    /**
+     * 发送一次上报请求，返回上报结果以及是否可重试
+     */
+    private fun sendRaceReport(requestJson: JSONObject): Pair<ReportResult, Boolean> {
+        // 每次发送都重新签名
         val signedUrl = UrlSigner.sign(
             CloudDriveHelper.getEnv().apiHost + "",
             false,
             true
         )
 
+        var retryable = true
         val result = try {
             val bodyBytes = requestJson.toString().toByteArray(Charsets.UTF_8)
             val builder =
@@ -257,6 +288,8 @@
             CloudDriveHelper.addAuthHeaders(builder, System.currentTimeMillis().toString())
             val response = builder.execute()
             if (response != null) {
+                // 需在读取 body 之前确定，后续解析异常不影响重试判断
+                retryable = response.statusCode() >= 500
                 val body = CloudDriveHelper.readResponseBody(response)
                 val statusOk = response.statusCode() == 200
                 var ok = statusOk
@@ -282,9 +315,7 @@
             )
             ReportResult("fail", e.message ?: "exception", 0)
         }
-        return result.copy(
-            costMs = SystemClock.elapsedRealtime() - start
-        )
+        return result to retryable
     }
 
     // ===== 发起新链路请求埋点 =====
